The climate schedule list loses its scroll position whenever the schedules are reloaded. A driver who has scrolled down to a later schedule is sent back to the first row as soon as a new list arrives, and has to find the place again. Please make the list stay where it was when its contents are refreshed, including a row that is only partly scrolled off the top. If the refreshed list has become too short for the old place, show its end instead. The first display, and a list that was empty before, should still start at the top.

Each time schedules emits, the observer builds a new EvClimateScheduleAdapter and assigns it straight to the RecyclerView. Setting a different adapter makes RecyclerView remove all the rows it has laid out. LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. Nothing around that assignment records where the user was, so every new list sends the user back to the top, even when its contents are identical to the previous one.

This matters because a reload is a normal event here. The header comment says that onCreateView asks the view model to refresh, so a list can probably appear from data already held and then be replaced moments later. Toggling a schedule probably leads to another emission too, although that depends on the view model and should be checked. In either case the user did not ask to move.

One alternative is to keep a single adapter and feed it new lists, perhaps with DiffUtil. That would need a new method on the adapter and a reliable way to tell whether two schedules are the same one, and both reach beyond this fragment. It would also change which list the adapter holds, and onItemSwiped relies on positions matching between the view model's list and the adapter. I prefer to leave the adapter replacement as it is and carry the scroll position across it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Using that pair means I do not have to compute the offset from decorations, margins and padding myself. The order is important: the state and findFirstVisibleItemPosition must both be read before the new adapter is set, because afterwards there are no laid-out rows to read from. I put this in a private helper, so the observer still has a single statement for attaching the adapter.

Suppose there are 20 schedules, row 12 is the first visible one, and its top is 30 pixels above the edge of the list. At present a new list of 20 is laid out from row 0. With the helper, firstVisible is 12, which is less than the itemCount of 20, so the saved state is restored and row 12 returns with the same 30 pixels hidden, provided the row heights have not changed.

Now suppose the new list has only 10 schedules. The saved anchor at row 12 no longer exists, and LinearLayoutManager would ignore it and fall back to the top. For that case the helper calls scrollToPosition with 9, the last valid position, so the user sees the end of the shorter list. When firstVisible is NO_POSITION, as on the first emission or after an empty list, the helper only sets the adapter and requests no scrolling. The same applies when the new list is empty, because there is no row to scroll to. In that first case, any state that RecyclerView itself is waiting to restore after the view is recreated is also left alone.

The position is kept by index and not by schedule. If a reload inserts a schedule above the visible rows, the content shifts by one row. I accept that, because following a particular schedule would need a stable identity for it, and an index is enough for the common reload where the order does not change. The header comment and the comment above the observer both describe what an emission does, so they should mention the scroll position as well.

A test should emit a long list, scroll so that a row is partly hidden, emit an equally long list, and check both the first visible position and its offset after layout. Further cases should emit a shorter list and expect the last row to be visible, and emit an empty list followed by a full one and expect position 0. It is also worth checking that a list resting at the top stays there after a reload.

@@ -2,7 +2,8 @@
  * Shows the climate schedules held by the activity-scoped EvClimateScheduleViewModel as a vertical
  * list, with a placeholder when there are none. onCreateView binds the layout and asks the view
  * model to refresh. It observes schedules to rebuild the adapter and switch between list and
- * placeholder, and reservationResponse and onResume reapply that empty-state rule. Tapping a row's
+ * placeholder, keeping the scroll position when a new list replaces the shown one, and
+ * reservationResponse and onResume reapply that empty-state rule. Tapping a row's
  * toggle passes a past-start check for one-off schedules, selecting a row hands it to
  * editSchedule, and a left swipe deletes it from both the view model and the adapter.
  */
@@ -66,7 +67,8 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
         // Each emission builds a new adapter over the emitted list and sets the visibility of the
-        // description, the list and the placeholder from its size.
+        // description, the list and the placeholder from its size. The scroll position is carried
+        // over from the previous adapter.
         viewModel.schedules.observe(viewLifecycleOwner, Observer { list ->
             adapter = EvClimateScheduleAdapter(
                 list as MutableList<EvClimateScheduleViewModel.ClimateSchedule>,
@@ -95,7 +97,9 @@
                 binding.evScheduleRecylerview.visibility = View.GONE
                 binding.evScheduleNoScheduldePlaceholder.visibility = View.VISIBLE
             }
-            view?.findViewById<RecyclerView>(ViewIds.ev_schedule_recylerview)?.adapter = adapter
+            view?.findViewById<RecyclerView>(ViewIds.ev_schedule_recylerview)?.let { recyclerView ->
+                attachAdapterKeepingScroll(recyclerView)
+            }
         })
 
         viewModel.reservationResponse.observe(viewLifecycleOwner, Observer {
@@ -137,6 +141,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the current adapter on recyclerView and returns the list to the row and pixel offset it
+     * showed before. The place is kept by index, so rows inserted above it shift the content. When
+     * the new list is too short for the old index, its last row is shown instead. Without any
+     * laid-out rows, as on the first emission or after an empty list, no scrolling is requested.
+     */
+    private fun attachAdapterKeepingScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Both values are read before the adapter is set, because setting it removes all rows.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (firstVisible < itemCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager would ignore an anchor past the end and start at the top.
+            layoutManager?.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is EvClimateScheduleAdapter.ScheduleHolder) {
             // The item is looked up by the holder's position before removeItem runs, while that
